In bidding mode the loader only ever looks at the first ad in the server's bid response. If that entry has no usable price, the whole load fails even when a later entry is valid. If several ads come back, a lower first bid is taken over a higher one, and the SDK still receives every ad.

The token request is also built with whatever bid response the previous round left behind.

Each bidding round should start clean and take the highest valid, positive bid. Only that ad should be handed to the SDK, so the ad shown matches the price reported. Zero, empty or unparseable prices should count as no bid.

In bidding mode, `loadAfterInit` fetches a token with `getBidToken`, sends it to `AdInfoRequester`, and handles the answer inside the anonymous `NetResponseListener`. The success path is one nested block. It takes `adDataList.get(0)` and accepts it only if `price` is non-empty. It writes `winPrice`, fills the price into `winNoticeUrl`, divides the parsed price by 100, serialises the whole `data` object into `bidResponse` and calls `loadAfterInitS2S`. Any exception on the way is swallowed and the code falls through to `postLoadFailure` with code 504.

I see three weaknesses in that flow. The first is that only index 0 is ever looked at. A response whose first ad has an empty price fails even if the second ad carries a perfectly good bid.

The second follows from the first. When several ads come back, the first one wins regardless of price. `JSON.toJSONString(data)` then puts every ad into `bidResponse`, and `createSceneBuilder` passes that to `setBidResponse`. The SDK is handed a list, while `loadAfterInitS2S` is told one price and one `winNoticeUrl`. Which ad the SDK renders is its own business, so the price we report and the ad shown can drift apart.

The third is about stale state. `getBidToken` builds its scene through `createSceneBuilder`, which attaches `bidResponse` whenever it is non-empty. `bidResponse` is a field that is never cleared. So when a loader instance goes through a second bidding round, the token request carries the previous round's bid response. The same happens after a failed round, because that leftover value is still in the field.

A "price" of "0" is a further oddity. It passes the non-empty check and turns into an ecpm of 0.0, so a zero bid is entered into the bidding as if it were a real offer. Treating zero or negative prices as no bid is the sensible reading of a bid response.

I want to rewrite the bidding part of the loader rather than patch the nested block. The listener's `onSuccess` becomes a call to a private `handleBidResponse`, which returns whether the S2S load was started. On false, the listener posts the same 504 failure with the same message expression as today. `handleBidResponse` returns false for a null response or null `data`, and delegates the choice of ad to a `selectHighestBid` helper.

That helper walks `data.ads`, skips null entries, and parses each price through a small `parseBidPrice`. `parseBidPrice` returns -1 for empty, unparseable, NaN or infinite values. An ad is only taken when its price is strictly greater than the best so far, which starts at 0. So non-positive bids are never selected, and on equal prices the earlier ad wins, which keeps today's preference for the first entry when bids tie.

After choosing the ad, the existing steps run on that ad and in the same order. `winPrice` is set to the raw price string and the placeholder in `winNoticeUrl` is replaced exactly as now, using the same `StringDecoder.decode("")` argument. The price is divided by 100.0. Before serialising, `data.ads` is replaced by a fresh `ArrayList` holding only the winner, so the JSON handed to `setBidResponse` describes exactly the ad whose price and notice URL go to `loadAfterInitS2S`. This needs a `java.util.ArrayList` import. `ads` is probably a plain mutable field, like `price`, `winPrice` and `winNoticeUrl`, which the code already assigns.

Instead of trimming the list I could move the winner to the front and keep the rest. But then the SDK would still receive ads whose prices were never reported, which is the mismatch I am trying to remove.

I keep the try/catch around the serialise-and-load part, returning false from the catch. That way an exception from `JSON.toJSONString` or `loadAfterInitS2S` still ends as a 504 failure, exactly as the swallowed exception does today.

For the stale state, I split `createSceneBuilder`. A private `createBaseSceneBuilder` builds the scene with the position id and the reward callback extras. `createSceneBuilder` calls it and adds `setBidResponse` on top when `bidResponse` is set. `getBidToken` uses the base builder, so the token request never carries a bid response.

The subclasses keep calling `createSceneBuilder()` as a protected method with the same return type. `FeedAdLoader`, `NativeAdLoader`, `KuaishouInterstitialAd` and the full-screen loaders therefore get exactly what they get today.

I also clear `bidResponse` at the start of the bidding branch. Every failure in this flow goes through `postLoadFailure`: an empty token, a rejected response and `onFail` all use it. So I clear the field there too, and a failed round leaves nothing behind for a later non-bidding build. The field comment gains a sentence saying that the value holds only the current round's winner.

Some example inputs show the difference. With ads of price "" and then "1200", the current code gives up on the first entry and reports 504. The new code picks the second ad, reports a price of 12.0, and serialises a list containing only that ad. With prices "800" and "1500", the current code loads with 8.0 and sends both ads to the SDK. The new code loads with 15.0 and sends only the second.

With a single ad priced "0", the current code loads with 0.0, while the new code reports the 504 failure. A single ad priced "abc" fails in both versions: today through the swallowed parse exception, afterwards because `parseBidPrice` returns -1.

Tests should pin down a few cases. The highest positive bid must be chosen. Ties must go to the earlier ad. Empty, non-numeric and zero prices must be skipped. A response with no valid ad, a null `data` or null `ads` must end in a single 504 failure. The serialised `bidResponse` must contain exactly one ad, whose `winNoticeUrl` has the placeholder replaced by its own price. Finally, a second bidding round must request its token without the previous round's bid response.

@@ -23,6 +23,7 @@
 import com.obraren.sceneadsdk.kuaishoucore.net.AdInfoRequester;
 import com.obraren.sceneadsdk.kuaishoucore.net.BidResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 
     /**
      * 竞价模式下服务器下发的广告信息, 构建 KsScene 时传入
+     * 每轮竞价开始及失败时都会清空, 只保存本轮胜出的广告
      */
     protected String bidResponse;
 
@@ -39,11 +41,13 @@
     }
 
     private void postLoadFailure(final String errorCode, final String errorMsg) {
+        // 竞价失败时不保留任何广告信息, 避免后续构建 KsScene 时误用
+        bidResponse = null;
         ThreadUtils.runOnMain(() -> reportLoadFailure(errorCode, errorMsg));
     }
 
     private String getBidToken() {
-        return KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        return KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(createBaseSceneBuilder().build());
     }
 
     /**
@@ -96,17 +100,25 @@
     }
 
     protected KsScene.Builder createSceneBuilder() {
+        KsScene.Builder builder = createBaseSceneBuilder();
+
+        if (!TextUtils.isEmpty(bidResponse)) {
+            // 竞价模式下传入服务器下发的广告信息
+            builder.setBidResponse(bidResponse);
+        }
+
+        return builder;
+    }
+
+    /**
+     * 构建不含竞价广告信息的 KsScene.Builder, 获取竞价 token 时使用
+     */
+    private KsScene.Builder createBaseSceneBuilder() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> extraInfo = new HashMap<>();
         extraInfo.put(StringDecoder.decode(""), makeRewardCallbackUserid());
         extraInfo.put(StringDecoder.decode(""), makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(extraInfo);
-
-        if (!TextUtils.isEmpty(bidResponse)) {
-            // 竞价模式下传入服务器下发的广告信息
-            builder.setBidResponse(bidResponse);
-        }
-
         return builder;
     }
 
@@ -118,6 +130,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // 清除上一轮竞价残留的广告信息
+            bidResponse = null;
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
@@ -128,28 +142,9 @@
 
                 @Override
                 public void onSuccess(BidResponse response) {
-                    BidResponse.BidData data = response.data;
-                    if (data != null) {
-                        List<BidResponse.BidData.BidAd> adDataList = data.ads;
-                        if (adDataList != null && !adDataList.isEmpty()) {
-                            BidResponse.BidData.BidAd adData = adDataList.get(0);
-                            if (!TextUtils.isEmpty(adData.price)) {
-                                try {
-                                    // 写回竞价价格，并替换通知地址中的价格占位符
-                                    adData.winPrice = adData.price;
-                                    if(adData.winNoticeUrl != null) {
-                                        adData.winNoticeUrl = adData.winNoticeUrl.replace(StringDecoder.decode(""), adData.winPrice);
-                                    }
-                                    double price = Double.parseDouble(adData.price) / 100.0;
-                                    bidResponse = JSON.toJSONString(data);
-                                    loadAfterInitS2S(bidResponse, price, adData.winNoticeUrl, null);
-                                    return;
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                    if (!handleBidResponse(response)) {
+                        postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
                     }
-                    postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
                 }
 
                 @Override
@@ -160,6 +155,76 @@
 
         } else {
             loadAfterInitNormalOrS2S();
+        }
+    }
+
+    /**
+     * 解析竞价结果, 选出报价最高的广告并进入 S2S 加载流程
+     *
+     * @return 成功进入加载流程返回 true, 没有可用报价时返回 false
+     */
+    private boolean handleBidResponse(BidResponse response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        BidResponse.BidData data = response.data;
+        BidResponse.BidData.BidAd adData = selectHighestBid(data.ads);
+        if (adData == null) {
+            return false;
+        }
+        try {
+            // 写回竞价价格，并替换通知地址中的价格占位符
+            adData.winPrice = adData.price;
+            if (adData.winNoticeUrl != null) {
+                adData.winNoticeUrl = adData.winNoticeUrl.replace(StringDecoder.decode(""), adData.winPrice);
+            }
+            double price = parseBidPrice(adData.price) / 100.0;
+            // 只把胜出的广告交给 SDK, 保证展示的广告与上报的价格一致
+            List<BidResponse.BidData.BidAd> winAds = new ArrayList<>();
+            winAds.add(adData);
+            data.ads = winAds;
+            bidResponse = JSON.toJSONString(data);
+            loadAfterInitS2S(bidResponse, price, adData.winNoticeUrl, null);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 从竞价结果中选出报价最高且大于 0 的广告, 报价相同时取靠前的广告
+     */
+    private BidResponse.BidData.BidAd selectHighestBid(List<BidResponse.BidData.BidAd> adDataList) {
+        if (adDataList == null || adDataList.isEmpty()) {
+            return null;
+        }
+        BidResponse.BidData.BidAd best = null;
+        double bestPrice = 0;
+        for (BidResponse.BidData.BidAd adData : adDataList) {
+            if (adData == null) {
+                continue;
+            }
+            double price = parseBidPrice(adData.price);
+            if (price > bestPrice) {
+                best = adData;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析服务器下发的原始报价, 为空或无法解析时返回 -1
+     */
+    private double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
